In the footprints list, the "清空" toolbar button stays visible even when there are no footprints. Tapping it then opens a confirmation dialog that only ends in a "数据已清空" toast. The clear-all action should be offered only while there are rows to clear.

In footprints mode, initView sets the toolbar button to visible, gives it the text "清空" and attaches a confirmation dialog. Nothing changes that visibility afterwards. updateView runs after every successful response, after a failed load and after a successful clear. It switches between the empty view and the refresh layout according to whether the list is empty, but it never touches the button. Today a user with no footprints, or one who has just cleared them, still sees "清空". Tapping it leads to a dialog whose positive branch notices the empty list and only shows a toast.

The natural place to tie the button to the data is updateView. It already computes the empty state and is the single point every path goes through. I compute that emptiness once in a local and reuse it. When type is not 0, the same value drives the button: GONE when empty, VISIBLE otherwise. Favorites mode is left alone, so the button stays GONE there as initView sets it. I considered toggling the button directly in the response handler and in clearAllTrip instead. That would duplicate the rule in several places and miss the error path, which also calls updateView.

Before the first response arrives the list is empty. So initView should start the footprints button as GONE rather than VISIBLE, and updateView reveals it once rows exist. Otherwise it would flash during the first load. Its text and click listener stay as they are. The empty-list guard inside the positive button stays as a safety net, since the list can still change while the dialog is open.

Example: a first response with an empty data array gives a list of size 0. The button is visible today and hidden afterwards. A response with 5 rows shows the button. After a successful clearAllTrip, the list is cleared and updateView runs, so the button disappears together with the refresh layout. A test should check button visibility after an empty load, a non-empty load and a successful clear in footprints mode, and that favorites mode never shows it.

@@ -122,7 +122,8 @@
             model.setEmpty_resid(R.drawable.icon_none_trip);
             model.setEmpty_text("您目前还没有足迹记录哦");
 
-            this.toolbar_submit.setVisibility(View.VISIBLE);
+            // Hidden until a load shows there are rows to clear; updateView reveals it.
+            this.toolbar_submit.setVisibility(View.GONE);
             this.toolbar_submit.setText("清空");//清空
             this.toolbar_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,13 +319,18 @@
      **/
     private void updateView(){
         // A null or empty list shows the empty view and hides the refresh layout; otherwise the
-        // reverse.
-        if(this.list== null || this.list.size() == 0){
+        // reverse. In footprints mode the clear-all button follows the same rule, so it is only
+        // offered while there are rows to clear.
+        boolean isEmpty = this.list== null || this.list.size() == 0;
+        if(isEmpty){
             this.emptyView.setVisibility(View.VISIBLE);
             findViewById(R.id.refreshLayout).setVisibility(View.GONE);
         }else{
             this.emptyView.setVisibility(View.GONE);
             findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
+        }
+        if(this.type != 0){
+            this.toolbar_submit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
